When the rainfall detail layout is missing one of its two required views, binding fails and the message names only the first missing id. If the curve view and the title view are both gone, which can happen after a layout is renamed or restructured, the developer fixes one id and only then learns about the second. Binding should report every required view it cannot find in a single failure. The message for the common one-view case should stay exactly as it reads today, since people recognise and search for it.

Today `bind` works through its two ids inside a labelled block. It sets `id` to the curve view's id and looks it up with `ViewBindings.findChildViewById`. If that returns null it breaks out of `missingId` straight away, before it ever looks for the title view. Only when the curve view is found does it move `id` on to the title id and try again. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the exception can only ever name one id, and which one depends on the order of the lookups, not on how much is actually broken.

That matters for this class in particular because its whole job is checking that the layout holds two specific views. Take a layout where neither view is present. The current lines stop at the curve id and throw "Missing required view with ID: " followed by the curve view's resource name, which is in package:id/entry form. The title view is never examined. Once the developer restores the curve view, the next run fails again, this time naming the title id. Two round trips for what is really one broken layout.

What I want is for `bind` to look up both views first and then decide. If both are found, it returns the binding exactly as before, with `rootView` as the root. If either is missing, it gathers the resource names of all the absent ones and throws once.

To keep existing expectations intact, the message for a single miss stays character for character the same: "Missing required view with ID: " plus the one name. Only when both are missing does a plural form appear, "Missing required views with IDs: " followed by the two names joined with ", ", curve first. The curve-first order matches the order `bind` has always checked them in.

I considered keeping the labelled block and simply carrying on after the first null. But the block's whole point is to stop at the first miss, and bending it to collect several results would be more confusing than doing two plain lookups followed by null checks.

I also considered building the message with a `StringBuilder` and a counter. That is slightly less code for two entries, but a `List<String>` makes the one-versus-many decision read directly as `missingIds.size() == 1`. For the joining I use `TextUtils.join`, which is part of the Android platform the file already builds on and is available at every API level. `String.join` would quietly raise the minimum API level. The list and the join need imports of `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`.

On edge cases: if neither view is missing, the method returns before any list is built, so the success path does no extra work, since it already performed both lookups before. That lookup only reads the view tree and has no side effects. If exactly one view is missing, the list has one entry and the singular message is used, whichever of the two it is. Both missing gives two entries and the plural message. An empty list cannot happen, because reaching that code means at least one lookup returned null. `getResourceName` is called on the same resources and the same ids as before, so any failure it might raise is unchanged.

Neither `inflate` nor the public constructor changes. The Kotlin detail view builds the binding directly through the constructor, so it is unaffected either way. The header comment currently says `bind` names "the first of its two ids it cannot find", and the Javadoc example only describes the title-missing case. Both become false or incomplete, so I will rewrite them to describe the singular and plural messages.

As a worked example, suppose only `satellite_cloud_rainfall_detail_title_view` is absent. The current code and the new code both throw "Missing required view with ID: " plus the title's resource name. Now suppose both are absent. The current code throws the singular message with only the curve name, while the new code throws "Missing required views with IDs: " followed by the curve name, ", ", and the title name.

A test should cover three cases: a root that holds both views and binds successfully with `getRoot()` returning that root; a root that lacks only one view and produces the unchanged singular text; and a root that lacks both and produces the plural text with the curve name first.

@@ -1,11 +1,12 @@
 /*
  * Attaches satellite_cloud_rainfall_detail_layout to a caller's container and binds its curve and
  * title views. inflate checks parent explicitly, inflates into it and binds parent, so the
- * binding's root is the container, not a view from the layout. bind fails with
- * NullPointerException naming the first of its two ids it cannot find.
+ * binding's root is the container, not a view from the layout. bind looks up both ids before
+ * failing, and its NullPointerException names every one of the two ids it cannot find.
  */
 package com.zalnevan.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.zalnevan.weather.R;
 import com.zalnevan.weather.module.cloud.widget.MinutelyRainfallCurveView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SatelliteCloudRainfallDetailLayoutBinding implements ViewBinding {
   @NonNull
@@ -52,26 +55,30 @@
   }
 
   /**
-   * Example: if the curve view is present but satellite_cloud_rainfall_detail_title_view is not,
-   * id ends at that title id and the exception names it.
+   * Looks up both views before failing, so a broken layout is reported in one go. Example: if the
+   * curve view is present but satellite_cloud_rainfall_detail_title_view is not, the exception
+   * names only that title id, as "Missing required view with ID: " followed by its resource name.
+   * If both are absent, it names both, curve first, as "Missing required views with IDs: "
+   * followed by the two resource names joined with ", ".
    */
   @NonNull
   public static SatelliteCloudRainfallDetailLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.satellite_cloud_rainfall_detail_curve_view;
-      MinutelyRainfallCurveView satelliteCloudRainfallDetailCurveView = ViewBindings.findChildViewById(rootView, id);
-      if (satelliteCloudRainfallDetailCurveView == null) {
-        break missingId;
-      }
-      id = R.id.satellite_cloud_rainfall_detail_title_view;
-      TextView satelliteCloudRainfallDetailTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (satelliteCloudRainfallDetailTitleView == null) {
-        break missingId;
-      }
+    MinutelyRainfallCurveView satelliteCloudRainfallDetailCurveView = ViewBindings.findChildViewById(rootView, R.id.satellite_cloud_rainfall_detail_curve_view);
+    TextView satelliteCloudRainfallDetailTitleView = ViewBindings.findChildViewById(rootView, R.id.satellite_cloud_rainfall_detail_title_view);
+    if (satelliteCloudRainfallDetailCurveView != null && satelliteCloudRainfallDetailTitleView != null) {
       return new SatelliteCloudRainfallDetailLayoutBinding((View) rootView, satelliteCloudRainfallDetailCurveView, satelliteCloudRainfallDetailTitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collected in the order the views are looked up, curve first, so the message lists them so.
+    List<String> missingIds = new ArrayList<>();
+    if (satelliteCloudRainfallDetailCurveView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.satellite_cloud_rainfall_detail_curve_view));
+    }
+    if (satelliteCloudRainfallDetailTitleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.satellite_cloud_rainfall_detail_title_view));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
